The preference helper can save a long value but has no way to read one back, and float values cannot be saved or read at all. Callers end up going through the raw preferences object for these types, so the helper should cover them like it covers booleans and ints.

The helper pairs every getter with a putter for the types it handles. Booleans come with `getBoolean3`, `getBoolean2` and `putBoolean2`, and ints come with `getInt3`, `getInt2` and `putInt2`. Longs are the exception: `putLong2` writes through `edit2().putLong(...)`, but nothing reads the value back. A caller who stores a timestamp with `putLong2` has to call `getPrefs().getLong(...)` directly. Floats have no support either way. Callers use the helper for everything they store, so this gap pushes them outside it.

I'll follow the naming pattern the helper already uses. A "3" getter takes only a key and returns the type's zero default, like `getInt3`. A "2" getter takes an explicit default, like `getInt2`. So longs get `getLong3` and `getLong2`, and floats get `getFloat2` plus `putFloat2`. The float putter commits through `edit2()` the same way `putLong2` does. I'm leaving out a default-only float getter to keep the surface small, because floats are new here and the explicit-default form covers every case. I'm not adding a generic `Object` getter, because `SharedPreferences` is typed per accessor and the helper mirrors that.

Edge cases stay as `SharedPreferences` defines them. Reading a key with the wrong type accessor throws `ClassCastException`. For example, calling `getLong3` on a key written with `putInt2` fails, because ints and longs are stored as different types. The new getters just delegate, so they behave the same way. Existing methods and every current call site are untouched, and nothing about the stored format changes. A test should write with `putLong2` and read the same value back with `getLong3`. It should check that a missing key gives 0 from `getLong3` and the supplied default from `getLong2`, and it should round-trip a float through `putFloat2` and `getFloat2`.

Take `putLong2("k", 1700000000000L)`. Today the only way to get 1700000000000 back is `getPrefs().getLong("k", 0)`. After the change, `getLong3("k")` returns 1700000000000, and `getLong2("missing", -1L)` returns -1. Likewise, `putFloat2("r", 0.5f)` followed by `getFloat2("r", 1f)` returns 0.5.

@@ -36,6 +36,18 @@
 
     public static int getInt2(String key, int defVal) {
         return getPrefs().getInt(key, defVal);
+    }
+
+    public static long getLong3(String key) {
+        return getPrefs().getLong(key, 0L);
+    }
+
+    public static long getLong2(String key, long defVal) {
+        return getPrefs().getLong(key, defVal);
+    }
+
+    public static float getFloat2(String key, float defVal) {
+        return getPrefs().getFloat(key, defVal);
     }
 
     public static <T> T getObject(Type type, String key) {
@@ -86,6 +98,10 @@
         edit2().putLong(key, value).commit();
     }
 
+    public static void putFloat2(String key, float value) {
+        edit2().putFloat(key, value).commit();
+    }
+
     public static void putObject(String key, Serializable obj) {
         String json = GsonParser.getGson().toJson(obj);
         Logger.logMessage(StringFogRuntime.decode(new byte[]{}), json);
